Pop-up messages come mostly from notification code running on background threads, and PopUpManager builds and drives its Swing frame directly on whatever thread calls it. Two notifications arriving close together can therefore race on the shared frame, and the frame is touched outside the Swing event thread. Every message should reach the one frame through the Swing event thread, one at a time and in the order posted. Callers on the event thread keep today's synchronous behaviour. Background callers should return straight away, with the message appearing shortly after.

Today both public methods do all the work on the caller's thread. showMessage and showMessageWithExitOption each check whether messageFrame is null, build a MessageFrame if so, set the exit-on-OK flag, call fechaJanela, set the title from getWindowTitle, call setMensagem and finally requestFocusInWindow. Any Error or Exception is caught and logged with the message text. Nothing in either method checks which thread it is on or hands work to the Swing event thread.

That matters because the program calls showMessage from its notification thread and from a notification observer. Those are background threads, not the event dispatch thread. Swing components are meant to be created and changed only on the event thread. Here a JFrame-like MessageFrame is built, hidden, retitled and shown from a worker thread. Beyond Swing's own rules, the manager's shared state has no protection. Two threads can both see messageFrame as null, and both construct a frame. One of those frames is then left orphaned on screen. Two threads can also interleave their steps on the same frame. Thread A hides the frame, thread B sets its flag and text, then A sets its own text. The title, the text and the exit flag can end up belonging to different messages. The exit flag is the dangerous one. It decides whether OK ends the application, so a mixed-up flag can close the program on a harmless notice.

The fix I want is to give the frame a single owner: the Swing event thread. Each public call packages its message and posts it there. When the caller is already on the event thread, the work runs immediately, so nothing changes for code that shows a message from a button handler. Otherwise SwingUtilities.invokeLater queues it. Posted tasks run one after another in submission order. That removes the interleaving and the double construction in one move, without any lock around the frame.

I considered synchronizing the two public methods instead. That would stop two worker threads from colliding. It would still leave the frame being built and shown off the event thread, and it would block notification threads while a window is created. invokeAndWait was the other candidate. It keeps callers synchronous, but it can deadlock if a caller holds something the event thread needs. It also gives a background notification no benefit from waiting. invokeLater is the lighter choice, and the callers only fire and forget.

The two public methods are nearly identical. The only differences are the constructor used on first creation and the flag value. So I fold the shared body into one private method that runs on the event thread. It takes the message, whether the first frame should come from the flag-taking constructor, and the flag itself. showMessage keeps using the no-argument MessageFrame constructor it always used, and it still resets the flag to false. showMessageWithExitOption keeps constructing with its flag and applying that flag to a frame someone else created. The hide-before-show step and its comment stay in the shared body, and so do both catch blocks with their exact log texts.

A small dispatching method sits between the public methods and that body. It wraps the call in an anonymous Runnable, because the raw List and the old log4j suggest an older Java level, and I do not want to rely on lambdas. It checks SwingUtilities.isEventDispatchThread. If that is true it runs the task at once. Otherwise it passes the task to invokeLater. The parameters are final so the anonymous class can capture them. The message is a String, so capturing it is safe even though the caller may have moved on.

One example: the notification thread calls showMessage with some schedule text while the frame does not exist yet. Today that thread constructs the frame, reads the properties for the title, fills the frame and shows it, all before showMessage returns. With the change, showMessage queues a task and returns almost immediately. The event thread then constructs the frame, applies false as the flag, hides it, sets the title and shows the text.

A second example: a background thread posts "A" through showMessageWithExitOption with true, and another posts "B" through showMessage just after. Today both may find messageFrame null and build two frames. Or the true flag from A may land on the frame after B's text has already been set. With the change, the A task runs to completion first, with a frame built from MessageFrame(true) and the flag set to true. Then the B task runs on the same frame, resets the flag to false and replaces the text. The screen ends with B and an OK button that does not exit. That is what the order of the calls implies.

One behaviour difference is visible to callers. A background caller no longer waits for the window, and any failure is logged a moment later from the event thread rather than during the call. Failures were already logged and never rethrown, so no caller could have relied on seeing them. The log messages keep their exact texts. getInstance itself still has an unguarded lazy check. Making that thread-safe is a separate concern, and I leave it alone here.

getWindowTitle now runs on the event thread along with the rest. It reloads the configuration on every call, so a slow properties read would briefly hold up event handling. That read is probably small, and keeping the title lookup next to the other frame updates means the title always matches the message being shown. The class header comment describes the show path step by step, so it has to say that the steps now happen on the event thread.

A test should pin down a few things. Call showMessage from a plain Thread, then flush the event queue with an empty invokeAndWait. Check that the frame was created, and created only once, when two threads post at the same time. Check that the text from the later post is the one on the frame, and that showMessage after showMessageWithExitOption with true leaves the flag false. Also check that a call made from inside the event thread has already taken effect when it returns. Such a test needs a display, or it must mock MessageFrame, because a headless environment would refuse to build the frame.

@@ -1,15 +1,19 @@
 /*
  * Shows user messages through a single MessageFrame, created on first use and reused by every
- * later call. getInstance creates the manager on first use. Each show call sets the frame's
- * exit-on-OK flag, hides the frame, retitles it in the configured language, and then setMensagem
- * fills and shows it. Any Error or Exception on that path is logged together with the message text
- * and is not rethrown.
+ * later call. getInstance creates the manager on first use. Each show call hands its message to
+ * the Swing event dispatch thread (running it at once when already on that thread), so the frame
+ * is only created and changed there, one message at a time in the order they were posted. There
+ * the frame's exit-on-OK flag is set, the frame is hidden, retitled in the configured language,
+ * and then setMensagem fills and shows it. Any Error or Exception on that path is logged together
+ * with the message text and is not rethrown.
  */
 package br.com.fenrania.powerview.popup;
 
 import br.com.fenrania.powerview.beans.Util;
 
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -35,37 +39,53 @@
 					  }
 
 					 public void showMessage(String msg ) {
-						   try {
-						     if(messageFrame == null) {
-						       messageFrame = new MessageFrame();
+						   // Resets the exit flag, so a frame last used by
+						   // showMessageWithExitOption with true does not end the application
+						   // when OK is pressed on this message.
+						   dispatch(msg, false, false);
+						 }
+					 
+					 public void showMessageWithExitOption(String msg , boolean closeApplicationOnOkButton) {
+						   dispatch(msg, true, closeApplicationOnOkButton);
+						 }
+					 
+					 /**
+					  * Entrega a mensagem a thread de eventos do Swing; se ja estiver nela, apresenta na hora.
+					  */
+					 private void dispatch(final String msg, final boolean exitConstructor, final boolean closeApplicationOnOkButton) {
+						   Runnable task = new Runnable() {
+						     public void run() {
+						       display(msg, exitConstructor, closeApplicationOnOkButton);
 						     }
-						     // Resets the exit flag, so a frame last used by
-						     // showMessageWithExitOption with true does not end the application
-						     // when OK is pressed on this message.
-						     messageFrame.setCloseApplicationOnOkButton(false);
-						     // Hides the reused frame first, so setMensagem shows it afresh and
-						     // brings it to the front with the new text.
-						     messageFrame.fechaJanela();
-						     messageFrame.setTitle(getWindowTitle());
-						     messageFrame.setMensagem(msg);
-						         
-						     messageFrame.requestFocusInWindow();
+						   };
+						   if(SwingUtilities.isEventDispatchThread()) {
+						     task.run();
 						   }
-						   catch (Error err) {
-						     LOGGER.error("Error ao Enviar msg: [" + msg + "] Error: [" + err.getMessage() + "]",err);
-						   }
-						     catch (Exception err) {
-						    	 LOGGER.error("Excecao ao Enviar msg: [" + msg + "] Error: [" + err.getMessage() + "]",err);
+						   else {
+						     // Queued in call order, so the last message posted is the one left
+						     // on the frame.
+						     SwingUtilities.invokeLater(task);
 						   }
 						 }
 					 
-					 public void showMessageWithExitOption(String msg , boolean closeApplicationOnOkButton) {
+					 /**
+					  * Cria (se preciso) e preenche a janela. Chamado somente na thread de eventos do Swing.
+					  */
+					 private void display(String msg, boolean exitConstructor, boolean closeApplicationOnOkButton) {
 						   try {
 						     if(messageFrame == null) {
-						       messageFrame = new MessageFrame(closeApplicationOnOkButton);
+						       // showMessage keeps the no-argument constructor it always used.
+						       if(exitConstructor) {
+						         messageFrame = new MessageFrame(closeApplicationOnOkButton);
+						       }
+						       else {
+						         messageFrame = new MessageFrame();
+						       }
 						     }
 						     // The shared frame takes this message's flag, whoever created it.
 						     messageFrame.setCloseApplicationOnOkButton(closeApplicationOnOkButton);
+						     // Hides the reused frame first, so setMensagem shows it afresh and
+						     // brings it to the front with the new text.
 						     messageFrame.fechaJanela();
 						     messageFrame.setTitle(getWindowTitle());
 						     messageFrame.setMensagem(msg);
